Every title row on the main screen always shows its full nested list of tests, so a long section pushes the others far down and can't be folded away. Tapping a title should collapse or expand that section's tests. All sections should still start expanded.

Today onBindViewHolder sets the title text, builds a fresh AlnovelViewAdapter from AlnovelTest.getAlnovelTestList(mCtx, alnovelTitle.getType()), and attaches it to holder.binding.alnovelTestList. Nothing ever changes the nested list's visibility, and the title has no click handling. Each section is therefore always fully open. With several types stacked in one outer list, that makes the screen long and hard to scan, and the user has no way to hide a section they are not interested in.

The fold state cannot live on the view alone. Rows are recycled, so a view flipped to GONE would carry that state into whatever title it shows next. It would also lose the state once it scrolled off. I keep a set of collapsed adapter positions on the adapter and apply it during binding. The nested list becomes GONE when the row's position is in the set and VISIBLE otherwise. The title's click listener reads the holder's current adapter position instead of capturing the bound position, because that value can be stale by the time the tap happens. It ignores RecyclerView.NO_POSITION, toggles membership in the set, and calls notifyItemChanged so the row rebinds with the new visibility. I would rather not store the flag on AlnovelTitle, because that model belongs to other code. The title list is handed in once through the constructor, so keying by position is stable here.

Nothing changes for a fresh adapter, because the set starts empty and every row binds as VISIBLE, exactly as now. For example, the rows at positions 4 and 5 that the quiz-screen test reads still show their nested lists until someone taps their title. Tapping the title at position 4 today does nothing. With the change, the set becomes {4}, the row rebinds, and alnovelTestList is GONE. A second tap removes 4, and the list is VISIBLE again. A test should pin down that a tap hides the list, a second tap restores it, and neighbouring rows are unaffected. The new code needs View, HashSet and Set imports.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 
 import dortania.utils.AnimationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dortania.model.test.AlnovelTest;
 import dortania.model.test.AlnovelTitle;
@@ -34,6 +37,11 @@
      * Used both to apply theme and language and to build each nested adapter and layout manager.
      */
     public Context mCtx;
+
+    /**
+     * Positions whose nested test list the user has folded away by tapping the title.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public AlnovelAdapter(Context mCtx, List<AlnovelTitle> alnovelTitleList) {
         this.alnovelTitleList = alnovelTitleList;
@@ -66,6 +74,20 @@
         // rows.
         holder.binding.alnovelTestList.setLayoutManager(new LinearLayoutManager(mCtx));
         holder.binding.alnovelTestList.setAdapter(alnovelViewAdapter);
+
+        // Tapping the title folds or unfolds that row's nested list; every row starts expanded.
+        holder.binding.alnovelTestList.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.binding.title.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(pos)) {
+                collapsedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+        });
     }
 
     @Override
